The compose field's focus is only remembered through a saved state. If the fragment stays alive and just its view is rebuilt, for example on returning from the back stack, the form behaves as if newly opened: default recipients pull focus to the compose field even if the user had left it, and without them a focused compose field loses focus. Leaving within the short focus delay forgets the focus too, and saving state while no view exists crashes. Rebuilt views should put focus back as the user left it, first opening should behave as today, and saving should never fail.

The focus rule lives in onViewCreated and hangs entirely on whether savedInstanceState is null. Null is taken to mean first creation, so addSearchFragment runs and focus is requested when defaultRecipients has at least one entry. Non-null is taken to mean re-creation, and then composeFocused decides. That flag is filled in onCreate from the "ComposeHasFocus" key and nowhere else in these lines, so it only ever reflects a state that has gone through a bundle.

The platform has a third situation that this split misses. A fragment that goes onto the back stack keeps its instance but loses its view, and when the user returns, onCreateView and onViewCreated run again without onCreate. No saved state is normally handed over on that path, so the null check reads it as a first opening. This fragment is found and hosted through a child fragment manager by ResultNoteFragment2, so whenever the host itself goes to the back stack this one probably follows the same path.

Take a form opened with one default recipient. After 300 ms the compose field gets focus; the user then moves to the search area, goes to another screen and comes back. Under the present lines savedInstanceState is null and the list size is 1, so focus is requested again and the user is pulled out of the search area. With the new lines onPause records false, focusRecorded is true, and onViewCreated makes no request.

The reverse case is wrong as well. With an empty list and the user typing in the compose field, the trip away and back ends with size 0, so the present code requests nothing and focus is gone. Recording at onPause stores true, and the rebuilt view asks for focus after the same 300 ms as before.

onSaveInstanceState has a sharper problem: it calls composeField.hasFocus() unconditionally. If the fragment has been restored while it sits on the back stack, it reaches onCreate but gets no view, so composeField is null, and a second configuration change at that point throws a NullPointerException. A plain null guard that writes false would stop the crash but throw away the answer loaded in onCreate. What is needed is to write the last known answer, which is why the value has to live in the instance and not be read only at save time.

So I make composeFocused the record of the last known answer and add focusRecorded to say whether there is one. Two booleans are enough: unrecorded means the opening rule based on default recipients applies, recorded means the recorded value applies. Reusing savedInstanceState for that distinction cannot work, since it is null both on a true first opening and on a view rebuild, and those are exactly the two cases that have to differ.

The moment of recording matters. onDestroyView looks like the natural spot, but depending on the fragment library version the view may already be out of its container by then, and a detached view reports no focus. onPause comes earlier, while the hierarchy is still in place, and I record before calling super.onPause() so that nothing the base class does there can disturb the reading. onSaveInstanceState records again when a view exists, because state can also be saved while the fragment is still resumed.

The delay creates a gap of its own. If the user rotates the device 100 ms after opening a form with one default recipient, hasFocus() is most likely still false, so the present code saves false and the re-created form never focuses the compose field. I treat a waiting request as focus: the recorded answer is true if a request is queued or the field has focus. In that example the key now carries true and the re-created view issues a fresh request.

To know whether a request is waiting, I keep the Runnable in a field, set when it is posted and cleared as the first thing it does when it runs. A separate pending flag would just be a second thing to keep in step with it. The field also gives something to cancel, which the anonymous Runnable on a throwaway Handler does not allow. Posting anew first drops the old request, and onDestroyView cancels as well, so a request made for one view cannot fire early on its successor.

The Handler becomes a field too, and I tie it to the main looper explicitly. Today the Handler is created when focus is requested, on the UI thread. As a field initialiser it is created with the fragment, and a no-argument Handler would make the constructor fail on a thread without a looper. Using Looper.getMainLooper() keeps construction as undemanding as it is now, at the cost of one import. Callers keep the no-argument constructor and notice nothing.

Clearing composeField in onDestroyView is what makes the record dependable. Without it, a save on the back stack would ask the old, detached field and overwrite a good true with false. With the field null, the recording method leaves both values alone and the save writes what onPause found. The Runnable already checks the field for null, and I keep that check along with the one on getActivity().

One corner remains: state saved before any view has existed. Nothing is recorded then, and writing false would wrongly suppress the opening focus later. I leave "ComposeHasFocus" out in that case and let onCreate use containsKey to decide whether an answer exists. The key keeps its name and boolean type, so bundles saved before this change read as they did. The same corner needs the search fragment, which was never put in place, so addSearchFragment also runs when nothing is recorded, even with a non-null saved state.

I considered having the waiting request give way when the search area already has focus, so that a quick tap there is respected. I decide against it. The platform can hand initial focus to the first focusable view by itself, and the delay is probably there to win over exactly that, so such a check could silently break the opening focus with default recipients. Telling a user's tap from automatic focus would need touch tracking, and that goes beyond remembering where the user was.

Tests should pin down the first opening with zero and with one default recipient, which must give no request and one request as today. They should then cover a view rebuild on the same instance in both directions, a re-creation inside the 300 ms window, and two saves in a row with no view in between, where a true loaded in onCreate has to come out as true again. A last check is that destroying the view leaves no queued request behind. It is also worth confirming that addSearchFragment leaves an occupied container alone, since it still runs on a rebuild just as it does now.

@@ -3,14 +3,16 @@
  * flag, the responsibility and the default recipients from a bundle built by createArguments;
  * addSearchFragment later reads the message id from the same bundle. On first creation
  * onViewCreated adds the search fragment and, when default recipients exist, moves focus to the
- * compose field. After re-creation it only restores focus if the field was focused when state was
- * saved. The keys written in createArguments and onSaveInstanceState must match the ones read in
+ * compose field. Every later view, whether the whole fragment is re-created or only its view is
+ * rebuilt, gets compose focus only if the field had it, or was about to get it, when last
+ * recorded. The keys written in createArguments and onSaveInstanceState must match the ones read in
  * onCreate.
  */
 package com.brivitra.inbasket.results.resultnote;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,13 @@
     private String buckOn;
     private MessageSummaryList.Responsibility  messageResponse;
     private boolean responseValue;
+    // The last recorded focus answer; it means nothing until focusRecorded is true.
     private boolean composeFocused;
+    // Tells a rebuilt view apart from the first one, which has no recorded answer yet.
+    private boolean focusRecorded;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    // Non-null only while a delayed focus request is waiting to run.
+    private Runnable focusRequest;
 
     private void addSearchFragment(final ArrayList<Recipient> defaultRecipients)
     {
@@ -61,22 +69,44 @@
     private void requestComposeFocus()
     {
         // Focus is requested 300 ms later, and only if getActivity() is non-null and the field exists at
-        // that moment.
-        new Handler().postDelayed(new Runnable()
+        // that moment. A request still waiting is replaced, so at most one is ever queued.
+        cancelComposeFocus();
+        focusRequest = new Runnable()
         {
             @Override
             public void run()
             {
-                if (getActivity() == null)
-                {
-                    return;
-                }
-                if (composeField != null)
+                focusRequest = null;
+                if (getActivity() != null && composeField != null)
                 {
                     composeField.requestFocus();
                 }
             }
-        }, 300);
+        };
+        focusHandler.postDelayed(focusRequest, 300);
+    }
+
+    private void cancelComposeFocus()
+    {
+        if (focusRequest != null)
+        {
+            focusHandler.removeCallbacks(focusRequest);
+            focusRequest = null;
+        }
+    }
+
+    /**
+     * Keeps the focus answer for the next view. A request still waiting counts as focus, so
+     * leaving within the delay does not lose it.
+     */
+    private void recordComposeFocus()
+    {
+        // Without a view the last recorded answer stands.
+        if (composeField != null)
+        {
+            composeFocused = focusRequest != null || composeField.hasFocus();
+            focusRecorded = true;
+        }
     }
 
     /**
@@ -126,7 +156,9 @@
                     .getSerializable("Recipients");
 
             responseValue = savedInstanceState.getBoolean("respValue");
-            // Read here and used by onViewCreated to decide whether focus is requested again.
+            // Read here and used by onViewCreated to decide whether focus is requested again. The
+            // key is missing if state was saved before any view existed.
+            focusRecorded = savedInstanceState.containsKey("ComposeHasFocus");
             composeFocused = savedInstanceState.getBoolean("ComposeHasFocus");
         }
 
@@ -153,9 +185,30 @@
     {
         super.onSaveInstanceState(outState);
         outState.putBoolean("respValue",responseValue);
-        // Records whether the compose field had focus so it can be requested again after
-        // re-creation.
-        outState.putBoolean("ComposeHasFocus",composeField.hasFocus());
+        // Saves whether the compose field had focus so it can be requested again after
+        // re-creation. With no view at the moment, the last recorded answer is saved.
+        recordComposeFocus();
+        if (focusRecorded)
+        {
+            outState.putBoolean("ComposeHasFocus",composeFocused);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Recorded here and not in onDestroyView, where the view may already be detached and
+        // without focus.
+        recordComposeFocus();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        cancelComposeFocus();
+        composeField = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -163,16 +216,14 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // A null saved state means first creation: the search fragment is added and focus follows
-        // only with at least one default recipient, e.g. an empty list adds the search fragment
-        // without focusing.
-        if (savedInstanceState == null)
-        {
+        // With no recorded answer this is the first view: the search fragment is added and focus
+        // follows only with at least one default recipient, e.g. an empty list adds the search
+        // fragment without focusing. Later views go by the recorded answer alone.
+        if (savedInstanceState == null || !focusRecorded)
             addSearchFragment(defaultRecipients);
-            if (defaultRecipients != null && defaultRecipients.size() > 0)
-                requestComposeFocus();
-        }
-        else if (composeFocused)
+
+        boolean hasDefaultRecipients = defaultRecipients != null && defaultRecipients.size() > 0;
+        if (focusRecorded ? composeFocused : hasDefaultRecipients)
             requestComposeFocus();
     }
 }
